Job post cards can end up with a blank title, company or location line even though validation passed. The check only rejects strings of length zero, but the text is shown after HTML parsing. A value such as "   ", "<b></b>" or "&nbsp;" is accepted today and then renders as nothing, or as invisible spaces. The card then looks broken instead of failing loudly the way an empty string does. Such values should be treated as empty and rejected with the same messages and exception type as today. Properly filled values should still be accepted.

processCard calls validateInformation before it touches the view. validateInformation checks the card and the three strings for null, then uses checkArgument with String.isEmpty to demand that each string is non-empty. After that, processCard passes each string through Html.fromHtml and sets the result on the notification, company and location text views. So the rule is enforced on the raw markup, while the user sees the rendered text. That gap is the bug. A title of "<b></b>" has length seven, so isEmpty is false and the check passes. Html.fromHtml then produces an empty Spanned, and the title line is blank. The same happens with plain spaces, which HTML parsing collapses, and with "&nbsp;", which renders as a single non-breaking space.

The fix is to apply the non-empty rule to what will be displayed. A field counts as empty when its rendered text has no character other than whitespace. I keep the null checks first, unchanged, so nothing is ever parsed from a null. I then replace the three isEmpty conditions with a call to a small private helper. The helper runs Html.fromHtml on the string and scans the result for a character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both predicates. String.trim and Character.isWhitespace alone do not treat U+00A0 as blank, and that is exactly what "&nbsp;" produces. isSpaceChar covers it.

I considered trimming the raw string before isEmpty. The code already hints at that, since the strings are plain Java strings. It would catch "   " but not "<b></b>" or "<p>&nbsp;</p>". The mismatch is between markup and rendering, so only checking the rendered form closes it. I also considered parsing once in processCard and passing Spanned values into validation. But validateInformation is public and takes Strings, and subclasses may call it directly. Its signature and its null behaviour stay as they are. The cost is parsing each string twice, which is trivial for three short card fields.

The messages stay exactly as they are: "jobTitle can't be empty", "companyName can't be empty" and "jobLocation can't be empty". The exception is still IllegalArgumentException from checkArgument, and the order of checks is the same, title then company then location. A truly empty string still fails, because it renders to nothing. Strings that render to an image placeholder or to any visible character pass, since the object replacement character is neither whitespace nor a space character. The list adapter subclass calls processCard with job data. Anything it passes that has visible text behaves as before. Only data that would have shown a blank line now throws, and that is the difference being asked for.

Some comments have to follow. The header comment says the strings must be "non-empty", and I reword it to say they must render to visible text. The comment saying isEmpty is never called on null becomes false once isEmpty is gone, so it should now say the same about parsing. I also add a short javadoc on validateInformation and one sentence on processCard, so that subclasses know blank-rendering values count as empty.

Three examples. With jobTitle "Senior <i>Engineer</i>", the old code passes and the new code renders "Senior Engineer", finds 'S' visible and passes too, so the result is identical. With companyName "<b></b>", the old code accepts it and the company line shows blank. The new code renders an empty string, finds no visible character, and throws IllegalArgumentException with "companyName can't be empty". With jobLocation "&nbsp;", the old code passes, while the new code sees only U+00A0 and throws "jobLocation can't be empty".

A test should pin down several cases with the title: "   ", "<b></b>", "&nbsp;" and "<p>\n</p>" should each throw IllegalArgumentException with the unchanged message. Ordinary and lightly formatted values should still return true. A null value must still raise NullPointerException before any parsing. This needs an Android-capable test runner, because Html is used in validation now, just as processCard already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that fills a job post card with a title, company and location, each parsed as HTML,
  * and an optional date. processCard first requires the view and all three strings to be present
- * and non-empty, and throws otherwise.
+ * and to render to visible text once parsed as HTML, and throws otherwise. A string whose markup
+ * renders to nothing but whitespace is treated as empty.
  */
 package com.galmebex.core.util.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Synchronized on the adapter instance. It returns true every time it completes, and any
-     * validation failure throws instead.
+     * validation failure throws instead. A title, company or location that renders to nothing but
+     * whitespace is rejected just like an empty string.
      */
     public synchronized boolean processCard(ActivityJobPostView activityJobPostView, boolean showDate, long timestamp, String jobTitle, String companyName, String jobLocation) {
         /*validation*/
@@ -45,6 +47,11 @@
         return true;
     }
 
+    /**
+     * Checks that the card is present and that every string is present and shows some visible
+     * text after HTML parsing. Values such as "   ", "&lt;b&gt;&lt;/b&gt;" or "&amp;nbsp;" are
+     * rejected as empty, because they would leave a blank line on the card.
+     */
     public void validateInformation(ActivityJobPostView activityJobPostView, String jobTitle, String companyName, String jobLocation) {
         // checkNotNull throws NullPointerException and checkArgument throws
         // IllegalArgumentException, each with the given message.
@@ -52,10 +59,26 @@
         Preconditions.checkNotNull(jobTitle, "jobTitle can't be null");
         Preconditions.checkNotNull(companyName, "companyName can't be null");
         Preconditions.checkNotNull(jobLocation, "jobLocation can't be null");
-        // The null checks run before the empty checks, so isEmpty is never called on null.
-        Preconditions.checkArgument(!jobTitle.isEmpty(), "jobTitle can't be empty");
-        Preconditions.checkArgument(!companyName.isEmpty(), "companyName can't be empty");
-        Preconditions.checkArgument(!jobLocation.isEmpty(), "jobLocation can't be empty");
+        // The null checks run before the empty checks, so no null string is ever parsed. The empty
+        // checks look at the rendered text, since that is what the card displays.
+        Preconditions.checkArgument(hasVisibleText(jobTitle), "jobTitle can't be empty");
+        Preconditions.checkArgument(hasVisibleText(companyName), "companyName can't be empty");
+        Preconditions.checkArgument(hasVisibleText(jobLocation), "jobLocation can't be empty");
+    }
+
+    /**
+     * Returns true if the string, once parsed as HTML, contains at least one character that is
+     * neither whitespace nor a space character (such as the non-breaking space from &amp;nbsp;).
+     */
+    private static boolean hasVisibleText(String html) {
+        CharSequence rendered = Html.fromHtml(html);
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
